The name and surname screen opens the keyboard by changing a setting on the activity's window, and that setting stays in force after the user leaves. Later screens lose the window's own keyboard and resize behaviour, and the keyboard can come up where nobody asked for it. Leaving this screen should give the window back the keyboard behaviour it had before, unless the next screen has already chosen its own. The keyboard should close as well, unless the user is already in another text field. A pending request to open it must do nothing once the screen is gone.

The keyboard setup has three effects. It focuses etName, calls setSoftInputMode on the window of requireActivity() with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and posts a call to showSoftInput. Only the first effect is confined to the views of this fragment. The window belongs to the activity, so its mode outlives the fragment whenever the activity goes on to host another screen.

On the way out, onDestroyView calls super.onDestroyView() and then removeKeyboardLayoutListener(), which unregisters the global layout listener and nulls the field. Nothing there touches the soft input mode or the keyboard. That is the cause: one of the two things this screen attaches to the activity is undone, and the other is not.

The leftover mode does harm in two ways. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard each time the window gains focus, so returning to the app from the background can raise it on an unrelated screen. In addition, setSoftInputMode replaces the whole value and not just the state bits, so an adjust flag that was configured for the activity is lost too.

Take an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Today setupKeyboard overwrites 16 with 5, the value of SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the mode is still 5 after onDestroyView. With the new code, previousSoftInputMode holds 16 while the screen is open, and restoreSoftInputMode writes 16 back, so the next screen resizes for the keyboard as before.

The second example decides how the value is written back. If the window starts with 0, meaning unspecified state and unspecified adjustment, the obvious counterpart would be setSoftInputMode(0). The platform treats that argument as "no preference" and leaves the stored attribute as it is, so the mode would remain 5. Assigning softInputMode on the window's attributes and setting those attributes again does store 0. For the same reason the remembered value is a nullable Int: 0 is a valid mode to restore, and only null means there is nothing to do.

I considered resetting the window to a fixed mode on exit, which would need no field. That would just replace one imposed value with another, because this fragment does not know what the activity was configured with. Reading the attribute immediately before overwriting it is the only reliable source. I also considered keeping the adjust bits while this screen is open, but that could change how its own layout reacts to the keyboard. The mode used during editing therefore stays exactly as it is today.

Order matters when one fragment replaces another. The view of the next fragment can be created before onDestroyView runs here, so that fragment may already have set a mode of its own. Restoring blindly would overwrite it. restoreSoftInputMode therefore checks that the state part of the current mode is still SOFT_INPUT_STATE_ALWAYS_VISIBLE and otherwise leaves the window alone. I compare through SOFT_INPUT_MASK_STATE because the platform may add its forward navigation bit to the same integer, and a plain equality check would then fail for no good reason.

That check has one limit. If the next screen also picks SOFT_INPUT_STATE_ALWAYS_VISIBLE before this one is destroyed, its choice looks the same as ours and gets replaced by the remembered mode. Telling the two apart would need an owner for the mode at activity level, which is more than this problem calls for. Such a screen would most likely also request the keyboard explicitly, as this one does.

Restoring the mode does not close a keyboard that is already open, because the mode is only consulted when the window gains focus. Since this screen opened the keyboard, it should also close it, so hideKeyboard runs after the mode is restored. It steps aside when the window's current focus is a text editor, because by then that editor should belong to the next screen. This relies on the fragment's view having been removed from its container, and having lost focus, before onDestroyView, which is how the fragment library normally behaves but is worth confirming on a device. The window token comes from the decor view, because the binding is probably already cleared once super.onDestroyView() has returned.

The posted block needs attention as well. It calls requireContext(), which throws an IllegalStateException if the fragment is detached by the time the block runs, and if it is still attached it could ask for the keyboard after the clean-up. Taking etName from bindingOrNull at that point and returning when it is missing covers both cases, provided the binding is cleared with the view, as its name suggests. Using the context of the field itself then removes the dependency on the fragment still being attached.

Nothing changes for code that refers to this class. The generated injector only passes a ChangeNameSurnameFR instance to injectChangeNameSurnameFR, and neither the class name nor its supertype is affected. The new field and both helpers are private. The file's opening comment describes what onDestroyView cleans up, so it has to mention the mode and the keyboard too.

A test should launch the fragment in an activity whose window mode is 16, check that the mode's state bits read 5 while the screen is open, destroy the view, and expect 16 again. The same test starting from 0 pins down the attribute assignment, since a version built on setSoftInputMode would fail it. A third case should change the window to SOFT_INPUT_STATE_HIDDEN before the view is destroyed and expect that state to survive. Closing the keyboard is harder to assert reliably, so I would check it by hand, both when going back to a screen without inputs and when moving on to one with a focused field.

@@ -5,7 +5,9 @@
  * pair. On approve, the view model receives an UpdateProfileInfoRequest in which only the last two
  * fields are set. initView fills the fields and then attaches watchers and opens the keyboard.
  * initListeners stores a keyboard layout listener, which onDestroyView detaches from the
- * activity's content view.
+ * activity's content view. The soft input mode belongs to the activity's window and not to this
+ * screen, so setupKeyboard remembers the mode it replaces. onDestroyView puts that mode back and
+ * closes the keyboard, without disturbing a next screen that has already set up its own.
  */
 package com.bridatix.menu.profile.personalinfo.presentation.namesurname
 
@@ -47,6 +49,12 @@
      * carried past the view's lifetime.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The soft input mode the activity's window had before setupKeyboard replaced it. Null means
+     * there is nothing to put back. This differs from 0, which is a real mode (unspecified) and
+     * has to be restored like any other.
+     */
+    private var previousSoftInputMode: Int? = null
 
 
     override fun initView() {
@@ -211,15 +219,21 @@
 
     private fun setupKeyboard() {
         bindingOrNull?.etName?.requestFocus()
-        // The mode is set on the activity's window, not just on this fragment's views.
-        requireActivity().window.setSoftInputMode(
+        // The mode is set on the activity's window, not just on this fragment's views. The mode
+        // found there is remembered first, so restoreSoftInputMode can put it back.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         // Posting defers the request until the field has been processed by its message queue. The
         // keyboard is shown after the focus request above.
         bindingOrNull?.etName?.post {
-            val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.showSoftInput(bindingOrNull?.etName, InputMethodManager.SHOW_IMPLICIT)
+            // The screen can be left before this block runs. The keyboard must not be opened
+            // then, because onDestroyView has already cleaned up after this screen.
+            val nameField = bindingOrNull?.etName ?: return@post
+            val inputMethodManager = nameField.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -228,6 +242,9 @@
         super.onDestroyView()
 
         removeKeyboardLayoutListener()
+        // The mode alone does not close a keyboard that is already open, so both steps are needed.
+        restoreSoftInputMode()
+        hideKeyboard()
     }
     private fun removeKeyboardLayoutListener() {
         // Uses the activity's content root, the same tree the stored listener is removed from. The
@@ -236,4 +253,34 @@
         keyboardLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
     }
+
+    private fun restoreSoftInputMode() {
+        val modeToRestore = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = requireActivity().window
+        val windowAttributes = window.attributes
+        // The next screen's view can be created before this one is destroyed. If that screen has
+        // already chosen another keyboard state, its choice is left alone. Only the state bits are
+        // compared, because the platform may add other flags to the same value.
+        val currentState =
+            windowAttributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) return
+
+        // Written through the attributes because setSoftInputMode(0) keeps the stored mode
+        // instead of resetting it to unspecified.
+        windowAttributes.softInputMode = modeToRestore
+        window.attributes = windowAttributes
+    }
+
+    private fun hideKeyboard() {
+        val activity = requireActivity()
+        // This screen's fields have lost focus by now, so a focused text editor belongs to the
+        // next screen and keeps its keyboard.
+        if (activity.currentFocus?.onCheckIsTextEditor() == true) return
+
+        // The decor view supplies the token, since this screen's own views are already detached.
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
